NumberMonospaceTextView takes the gap after each character only from the letterSpacing attribute. A view created in code, without attributes, therefore always has a gap of 0, and an inflated view cannot change its gap later. The attribute value also counts as raw pixels, so it looks different across screen densities. Let code read and change the gap at runtime, in pixels or in a density-aware unit, with the view redrawing itself.

The gap after every drawn character lives in `mLetterSpace`, which is private and starts at 0. Its comment says that it stays 0 when the attribute is absent, and the file header names the letterSpacing attribute as the only source of the spacing. The constructor allows `attrs` to be null, so a view built with only a `Context` is legitimate, yet it has no way to get any gap. An inflated view has the related problem that its gap is fixed once construction is over. The one use I know of, in the diagnosis loading view, assigns text from code, so adjusting the spacing in the same place is a natural next step.

I want a public property, `characterSpacing`, that reads and writes `mLetterSpace` in pixels. Making the field itself public would be shorter, but a plain write would not redraw the view, and the field name is a poor one to publish. Overriding the platform's `setLetterSpacing` is tempting too, but that method takes a value in ems while this gap is in pixels. Existing calls to it would silently change meaning, so a separate name is safer.

Pixels alone leave the density problem in place, so I also add `setCharacterSpacing(unit, size)`, which has the same shape as `setTextSize(unit, size)`. It converts through `TypedValue.applyDimension` and then assigns the property, so there is a single path that stores the value and redraws. I leave the meaning of the XML attribute alone: treating its number as dp would change the appearance of every layout that sets it today.

Take a view created with only a context on a screen of density 3. Today its gap is 0 and nothing public in this class can alter that. After `setCharacterSpacing(TypedValue.COMPLEX_UNIT_DIP, 2f)` the gap becomes 6 pixels, and `characterSpacing` returns 6. Assigning 6 again finds the same value and returns without calling `invalidate()`, which helps callers that set the spacing on every tick of a counter. A view that never touches the new members keeps the attribute value or 0, exactly as before. Negative values pass through and pull characters closer together, which the attribute's plain float probably permits already.

The setter calls `invalidate()` and not `requestLayout()`, because the gap matters only while drawing and, as far as I can tell, is not part of the measured width. A large gap can therefore run past the edge of a view sized to its content, so the property comment says this, and it also says that styled text ignores the gap. The header and the comment on `mLetterSpace` need new wording, since the attribute is no longer the only source. A test should pin down the default of 0 without attributes, the pixel value read back after a dp call, and that only a changed value triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws plain String text one character at a time so that every digit sits in a slot of equal
- * width, and each character is followed by extra spacing from the letterSpacing attribute. At
- * construction the view reads that spacing and syncs the paint color. onDraw walks the lines of
+ * width, and each character is followed by extra spacing, which comes from the letterSpacing
+ * attribute or is set later through characterSpacing. At construction the view reads the
+ * attribute and syncs the paint color. onDraw walks the lines of
  * the TextView's layout and passes each line, with its baseline, to drawScaledText, which places
  * the characters. The slot width is measured at the first digit of each draw and kept in
  * firstNumberWidth for the rest of that draw. Text that is not a String, such as styled text, is
@@ -14,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.edu.pony.study.R
 import com.bytedance.hotfix.PatchProxy
@@ -23,9 +25,33 @@
 class NumberMonospaceTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Extra horizontal gap added after every drawn character, in the same pixel units as the
-     * measured widths; it stays 0 when the attribute is absent.
+     * measured widths; it is 0 until the attribute or [characterSpacing] gives another value.
      */
     private var mLetterSpace = 0f
+
+    /**
+     * The gap after every drawn character, in pixels. It applies only to plain String text, and
+     * the measured width of the view does not include it.
+     */
+    var characterSpacing: Float
+        get() = mLetterSpace
+        set(value) {
+            if (mLetterSpace == value) {
+                return
+            }
+            mLetterSpace = value
+            // The gap is only read while drawing, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Sets [characterSpacing] from a size in the given [TypedValue] unit, for example
+     * [TypedValue.COMPLEX_UNIT_DIP], so that the gap looks the same on every screen density.
+     */
+    fun setCharacterSpacing(unit: Int, size: Float) {
+        characterSpacing = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     /**
      * Set once the first digit of the current draw has been seen, so the slot width is measured
      * only once per onDraw.
